The download tests can only run one download per test, because the helper that runs a download breaks as soon as a second one has been enqueued. So nothing checks what a user sees after several downloads in a row, one of them failing. Make consecutive downloads possible within a test, and cover that every successful one is listed and a failed one changes nothing in the list.

runDownload finds its work by asking WorkManager for everything tagged with DownloadImageWorker's class name and calling single() on the result. WorkManager normally keeps finished work in its records, so the first download is still there when a second is enqueued. The comment above the lookup admits the consequence: each test enqueues one download. That leaves the error test checking a single toast, and no room for a sequence such as success, failure, success.

I want the lookup to pick the download that still has to run. Passing a predicate to single() does that: it takes the one item whose state is not finished. With one finished download and one newly enqueued, the tagged list has two entries. Today single() throws IllegalArgumentException on those two; with the predicate it returns the enqueued one. With only one enqueued download, both forms return the same item, so a test that runs a single download gets the same id as before. The helper stays strict where it matters: two pending downloads, or none, still make it throw instead of picking one at random. The comment and the KDoc line have to say this, since the one-download rule no longer holds.

I considered having the helper take an id, but the tests call DownloadImageWorker.enqueue without using any result from it, so each would have to look the id up itself. Releasing all pending downloads together would also work, but then the latest toast would depend on which finished last, and the toast is what tells success from failure here. Running them one after another keeps each outcome attributable.

The new test starts by checking that the list is empty, so that later counts mean something. It downloads image 9 and expects exactly one listed image, then tries image 99 and expects the error toast with the list still holding only that first image. Finally it downloads image 9 again and expects the completed toast and two different entries, with the first still among them. Comparing the list after the failure is the valuable part: an entry created before the fetch and never cleaned up would show there, while the toast alone would not reveal it. Using the same image twice also pins down that a repeated download adds an entry and does not replace the earlier one.

I leave two things out on purpose. The test does not compare the file names of the two downloads, because they probably derive from the clock, and Robolectric's clock may not move between the two runs. It also does not assert which of the two comes first, since the sort key may tie for the same reason. Each check builds a new DownloadedImagesViewModel and loads it, so the result reflects the media store and not state held from an earlier load.

@@ -97,12 +97,12 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
     }
 
-    /** Meets the network constraint of the enqueued download and waits for it. */
+    /** Meets the network constraint of the one unfinished download and waits for it. */
     private fun runDownload() {
         val wm = WorkManager.getInstance(app)
-        // single() fails unless exactly one work item is tagged with the worker's class name, so
-        // each test enqueues one download.
-        val id = wm.getWorkInfosByTag(DownloadImageWorker::class.java.name).get().single().id
+        // Finished downloads keep their tag, so they are passed over. single() fails unless exactly
+        // one download is left to run, so a test with several runs each before enqueuing the next.
+        val id = wm.getWorkInfosByTag(DownloadImageWorker::class.java.name).get().single { !it.state.isFinished }.id
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
         // Polls every 20 ms until the work is finished. Idling the main looper then runs anything
         // posted meanwhile, such as the toast checked next.
@@ -216,4 +216,30 @@
         runDownload()
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun consecutiveDownloadsAreListedAcrossAFailure() {
+        // A new view model each time, so the list comes from the media store alone.
+        fun listed() = DownloadedImagesViewModel(app).apply { loadImages() }.images.toList()
+        assertEquals(emptyList<Uri>(), listed())
+
+        DownloadImageWorker.enqueue(app, image(9))
+        runDownload()
+        val first = listed().single()
+
+        // The failed download leaves no entry behind and keeps the earlier one.
+        DownloadImageWorker.enqueue(app, image(99))
+        runDownload()
+        assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(first), listed())
+
+        // The same image again is a second entry, not a replacement of the first.
+        DownloadImageWorker.enqueue(app, image(9))
+        runDownload()
+        assertEquals(app.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast())
+        val both = listed()
+        assertEquals(2, both.size)
+        assertEquals(2, both.toSet().size)
+        assertTrue(first in both)
+    }
 }
